Refreshing a network's cached gallery can wipe out the copy that was already stored. When a row exists, the update deletes it first and then inserts the new data. These are two independent steps. If the insert fails (for example because the database is full or the write is rejected), the old row is gone and nothing replaces it. The gallery then reads back as missing, and the list treats that network as having no gallery.

A failed refresh should leave the previous gallery exactly as it was. A successful one should still replace it.

Today checkAndUpdateTableForGallery starts with a SELECT on networkId to decide which branch to take. When a row exists, it builds a DELETE string and runs it through db.rawQuery. The DELETE only executes because the code calls moveToNext on the returned cursor, as the inline comment admits. After that comes a plain db.insert. When no row exists, it goes straight to the same insert. Both branches build identical ContentValues.

The weakness is that the delete and the insert are not tied together. SQLiteDatabase.insert does not throw on failure. It returns -1 and the method ignores that value. So in the "row exists" branch, a failed insert leaves the table without any row for that networkId. The caller gets no signal.

The effect reaches the UI. The list adapter asks isGalleryAvailable(cId) to decide how to present a network. After a failed refresh, that call flips from true to false, and getGallery returns null. All of that follows from one write that should have been harmless.

A second, smaller fragility sits in the same lines. Running a DELETE through rawQuery depends on the cursor being stepped for the statement to execute at all. It works here only because of the moveToNext call. Anyone tidying up that "useless" cursor step would silently stop the delete. Then every later insert for an existing id would fail against the primary key, and the cache would never refresh. The platform already offers db.delete with a where clause and arguments, which runs immediately and needs no cursor.

The fix I want wraps delete and insert in one transaction. I call db.beginTransaction, delete the row for networkId with db.delete, and insert the new values. I call setTransactionSuccessful only when insert returns something other than -1. endTransaction sits in a finally block. On success, the old row is replaced as before. On failure, the transaction rolls back and the original gallery is still there.

I considered insertWithOnConflict with CONFLICT_REPLACE, since the primary key makes a replace natural. I rejected it because that method also swallows errors and returns -1. That would mean reasoning about SQLite's REPLACE semantics on top of the failure path. The explicit delete-then-insert inside a transaction mirrors what the code already means to do and keeps the replacement visible. It also makes the rollback guarantee obvious from the code itself.

With the transaction in place, the initial SELECT and the two branches become unnecessary. Deleting a non-existent row is simply a no-op, so one path covers both the fresh and the replacing case. That also removes an odd corner of the present code. If rawQuery ever returned a null cursor, the whole method silently wrote nothing. I build the ContentValues, including responseObj.toString(), before beginning the transaction. A null responseObj therefore throws before anything is touched, just as it would have before the insert today. If db.delete throws an SQLException, the finally block still ends the transaction, which rolls back. The exception propagates as a rawQuery failure would have.

Two examples show the difference. Say networkId "42" holds {"a":1} and the new response is {"a":2}. When the insert succeeds, both versions end with {"a":2} stored, and isGalleryAvailable("42") returns true. When the insert fails, the present lines leave no row: getGallery("42") returns null and isGalleryAvailable("42") returns false. The new lines roll back, so getGallery("42") still returns {"a":1} and isGalleryAvailable("42") stays true. For a brand-new networkId "7" whose insert fails, both versions leave no row, so nothing changes there.

The comments have to follow the code. The class header says the method "writes or replaces the row". I extend it to say this happens in one transaction. The note on createtable explains that updates delete before inserting; it should now say they do so in a single transaction so a failed insert keeps the old row. The method's own doc talks about two branches, one deleting first. That becomes false and has to describe the single transactional path and the rollback on failure. The signature stays void, and the public names are unchanged, so MainActivity and the adapter compile as they do today. DBAdapter still executes createtable unchanged, so the stored format is untouched.

A test should pin down three cases against a real database. Replacing an existing id yields the new JSON. Writing a new id yields that JSON. A forced insert failure on an existing id leaves the earlier JSON readable through getGallery, with isGalleryAvailable still true. One way to force the failure is a trigger that raises on insert. Another is a second test-only table constraint. I also want to check that no transaction is left open afterwards, for example with db.inTransaction() returning false after both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
  * Caches one gallery JSON object per network id, stored as its string form in a table keyed by
- * networkId. checkAndUpdateTableForGallery writes or replaces the row, getGallery parses it back
+ * networkId. checkAndUpdateTableForGallery writes or replaces the row in a single transaction, so a
+ * failed write keeps whatever was stored before, getGallery parses it back
  * into a JSONObject, and isGalleryAvailable reports whether a row exists without parsing it.
  */
 package com.BririVik.database;
@@ -26,7 +27,8 @@
 
     /**
      * The primary key allows one row per network id, so a second plain insert for the same id
-     * fails; updates therefore delete before inserting.
+     * fails; updates therefore delete before inserting, both in one transaction so a failed insert
+     * does not leave the id without its previous row.
      */
     public static String createtable = "CREATE TABLE "
             + TABLE_NAME + "("
@@ -80,37 +82,26 @@
     }
 
     /**
-     * Replaces any stored gallery for networkId with responseObj. Both branches insert the same
-     * row; the first does so after deleting the old one.
+     * Replaces any stored gallery for networkId with responseObj. The old row is deleted and the
+     * new one inserted inside one transaction; if the insert fails the transaction is rolled back
+     * and the previously stored gallery is left untouched.
      */
     public void checkAndUpdateTableForGallery(String networkId, JSONObject responseObj) {
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_NETWORK_ID + " = ?";
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(networkId)});
-        if (c != null) {
-            if (c.getCount() > 0) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NETWORK_ID, networkId);
+        values.put(KEY_GALLERY_DATA, responseObj.toString());
 
-                String syncQuery = "delete from " + DBTableNetworkGallery.TABLE_NAME + " where " + KEY_NETWORK_ID + " = ?";
-                // The DELETE runs only when moveToNext steps this cursor. It has to run before the
-                // insert below, because an insert on an existing key is rejected and returns -1
-                // instead of replacing the row.
-                Cursor mCur = db.rawQuery(syncQuery, new String[]{String.valueOf(networkId)});
-                if (mCur != null) {
-                    mCur.moveToNext();
-                    mCur.close();
-                }
-
-                ContentValues values = new ContentValues();
-                values.put(KEY_NETWORK_ID, networkId);
-                values.put(KEY_GALLERY_DATA, responseObj.toString());
-                db.insert(TABLE_NAME, null, values);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(KEY_NETWORK_ID, networkId);
-                values.put(KEY_GALLERY_DATA, responseObj.toString());
-                db.insert(TABLE_NAME, null, values);
-
+        db.beginTransaction();
+        try {
+            // The delete has to come before the insert, because an insert on an existing key is
+            // rejected and returns -1 instead of replacing the row. Deleting a missing row is a
+            // no-op, so the same path serves new and existing ids.
+            db.delete(TABLE_NAME, KEY_NETWORK_ID + " = ?", new String[]{String.valueOf(networkId)});
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
             }
-            c.close();
+        } finally {
+            db.endTransaction();
         }
     }
 
